The start/end factory method spells out a separate builder chain for every text/regex combination of the two tags. That makes six nearly identical chains. The end-tag branch also re-tests `isRegexEnd` inside the branch where it is already known to be true, and it ends in an "Unsupported Start/End" exception that no input can ever reach. Because of this, a change to how matchers or buffer sizes are applied has to be repeated in several places, and readers are misled into thinking some combination is unsupported. The method should read as one decision per tag, with the same behaviour for every input.

`createStartEndRecordIterator` first works out `noStart` and `noEnd` and reads the buffer and regex match sizes from system properties. It throws when the start tag is missing, then resolves the typed escapes in both tags. After that it branches. With no end tag it has two builder chains, one with a `RegexMatcher` start and one with a `TextMatcher` start. With an end tag it splits on `!isRegexEnd` and then on `isRegexStart`. Its else-branch tests `isRegexEnd` again, which has to be true there, and splits on `isRegexStart` once more.

Every one of those six chains calls `setBufferSize(bufferSize)`, sets a start matcher and builds. Four of them also set an end matcher. Nothing else differs between them.

The cause of the clutter is that each tag's matcher choice is handled as a combination rather than on its own. The start matcher depends only on `isRegexStart` and `startTagR`. The end matcher depends only on `isRegexEnd` and `endTagR`. Both regex variants take `maxMatchSize`. Nesting the two choices multiplies the chains.

The redundant inner test is why the compiler lets the trailing `throw new IllegalArgumentException("Unsupported Start[...]")` stand. Formally the inner if has no else, but logically every path before it returns. The message therefore suggests an unsupported combination that does not exist.

I want to choose each matcher inline with a conditional expression next to the builder call that consumes it. That leaves only two chains, and they differ only in whether `setEndMatcher` is called.

An obvious alternative is to build the matchers into local variables or to hold a single builder and add the end matcher conditionally. Both need the name of the matcher supertype or the builder type. This method never names either, and I would rather not guess at types outside it. The conditional expression gets its type from the common supertype of `RegexMatcher` and `TextMatcher`. That is probably the parameter type of `setStartMatcher` and `setEndMatcher` anyway, since every existing chain passes either class to the same setter. The `@SuppressWarnings("rawtypes")` annotation stays in case those types are generic.

Once both paths return unconditionally, the trailing throw becomes an unreachable statement and must go. It never fired before, so no caller loses a reachable exception.

The comments need adjusting as well. The one about the four combinations building "its own pair of matchers" would become false, so I fold its point into the comment above the branch. That comment should say that a regex tag at either end uses `maxMatchSize` and that every combination is accepted.

The earlier guards stay exactly as they are, including when the properties are parsed and the `IllegalAccessError` for a missing start tag. So does escape resolution, which happens before either matcher sees a tag.

Take two example inputs. For `"<r\\d+>"` with a null end tag, regex start and text end, the current code takes the `noEnd` branch and builds a `RegexMatcher` start with `maxMatchSize` (32 unless the property is set) and no end matcher. The new code takes the same branch and the conditional picks the same `RegexMatcher`. For `"<r>"` and `"</r>"` with both flags false, the current code reaches the text/text chain. The new code's two conditionals pick a `TextMatcher` for each. For regex start with text end, both versions give a `RegexMatcher` start and a `TextMatcher` end.

Edge cases worth a test are the four end-tag combinations plus the two no-end variants. An empty end tag behaves like a null one, since `noEnd` is computed just as before. The `isRegexEnd` flag is ignored when there is no end tag, as it is today.

The existing tests cover the text/text pair and the regex start without an end tag. I would add a regex end tag and a mixed pair so that all four matcher pairings stay pinned to the records they split. Callers that pass configured start and end tags receive the same kind of iterator as before.

@@ -136,57 +136,20 @@
         // Escapes are resolved before the tags reach either matcher, so in a regex tag backslash-n
         // becomes a literal line feed in the pattern.
         final String endTagR = formatBackSlash(endTag);
-        // Without an end tag the builder gets only a start matcher; a regex start tag also uses
-        // maxMatchSize, a text tag does not.
+        // Each tag picks its own matcher: a regex tag, start or end, becomes a RegexMatcher that
+        // also uses maxMatchSize, a text tag a TextMatcher. Every text/regex combination is
+        // accepted. Without an end tag the builder gets only a start matcher.
         if (noEnd) {
-            if (isRegexStart) {// startTag as regex
-                return CharRecordIterator.newBuilder()//
-                        .setBufferSize(bufferSize)//
-                        .setStartMatcher(new RegexMatcher(startTagR, maxMatchSize))//
-                        .build();
-            } else {
-                return CharRecordIterator.newBuilder()//
-                        .setBufferSize(bufferSize)//
-                        .setStartMatcher(new TextMatcher(startTagR))//
-                        .build();
-            }
-        } else {
-            // With an end tag, each of the four text/regex combinations builds its own pair of
-            // matchers; for instance, isRegexStart true with isRegexEnd false gives a RegexMatcher
-            // start and a TextMatcher end.
-            if (!isRegexEnd) {// endTag as text
-                if (isRegexStart) {// startTag as regex
-                    return CharRecordIterator.newBuilder()//
-                            .setBufferSize(bufferSize)//
-                            .setStartMatcher(new RegexMatcher(startTagR, maxMatchSize))//
-                            .setEndMatcher(new TextMatcher(endTagR))//
-                            .build();
-                } else {
-                    return CharRecordIterator.newBuilder()//
-                            .setBufferSize(bufferSize)//
-                            .setStartMatcher(new TextMatcher(startTagR))//
-                            .setEndMatcher(new TextMatcher(endTagR))//
-                            .build();
-                }
-            } else {
-                if (isRegexEnd) {// endTag as regex
-                    if (isRegexStart) {// startTag as regex
-                        return CharRecordIterator.newBuilder()//
-                                .setBufferSize(bufferSize)//
-                                .setStartMatcher(new RegexMatcher(startTagR, maxMatchSize))//
-                                .setEndMatcher(new RegexMatcher(endTagR, maxMatchSize))//
-                                .build();
-                    } else {
-                        return CharRecordIterator.newBuilder()//
-                                .setBufferSize(bufferSize)//
-                                .setStartMatcher(new TextMatcher(startTagR))//
-                                .setEndMatcher(new RegexMatcher(endTagR, maxMatchSize))//
-                                .build();
-                    }
-                }
-            }
+            return CharRecordIterator.newBuilder()//
+                    .setBufferSize(bufferSize)//
+                    .setStartMatcher(isRegexStart ? new RegexMatcher(startTagR, maxMatchSize) : new TextMatcher(startTagR))//
+                    .build();
         }
-        throw new IllegalArgumentException("Unsupported Start[" + startTagR + ", " + isRegexStart + "], End  [" + endTagR + ", " + isRegexEnd + "]");
+        return CharRecordIterator.newBuilder()//
+                .setBufferSize(bufferSize)//
+                .setStartMatcher(isRegexStart ? new RegexMatcher(startTagR, maxMatchSize) : new TextMatcher(startTagR))//
+                .setEndMatcher(isRegexEnd ? new RegexMatcher(endTagR, maxMatchSize) : new TextMatcher(endTagR))//
+                .build();
     }
 
     public static IRecordIterator createFixedRecordIterator(final int recordLen, final int footerLen) {
